The medium news widget leaves stale content behind when it changes state. Launchers can draw an update over the views already on screen, so an undated article can show the previous article's date. Tapping the loading or no-news text can still open an old article, and the launch-the-app message can sit above an old body, page count and live paging buttons. Its refresh button is also never connected.

Each state should fully determine its texts, paging buttons and tap behaviour. Message states show only their message, with paging and article taps doing nothing. An empty list always disables both paging buttons. Refresh works in every state.

The root of this is how Android applies widget updates. A RemoteViews object is a layout id plus a list of operations. When a launcher receives a new one with the same layout id as the tree it already shows, it can replay the operations on the existing views instead of inflating again. Anything the new object does not mention keeps its earlier value, whether that is text, an image or a click target. A new RemoteViews in `_views` is therefore not the same thing as a blank widget.

The present code assumes that it is. The comment on the article date says a missing date leaves the fresh layout's own text in the date view, and the date is only written when `article.getDate()` is not null. That holds for a first inflation. On a replay, the date view keeps whatever the last article wrote there.

A concrete case is five results with `_index` moving from 2 to 3, where the article at 2 has a date and the one at 3 has none. Under the present lines the page label becomes "4 / 5" while the date still belongs to the third article. With the new lines the date view receives an empty string, so the fourth article shows no date. A dated article gets exactly the text it gets now.

The campus branch has the same trouble on a larger scale. When there are several campuses and no current campus name, it writes the headline view and nothing else. If the widget was showing article 3 of 5 before, the message can appear over that article's body, its date and "3 / 5", with previous, next and the article link all still live. The branch is meant to show only a launch-the-app message, so it should own the other views too.

The same branch has a second fault, which is purely a matter of braces. The `_isRefreshButtonSet` check carries a comment saying it is reached on both the campus-message path and the list path, but it sits inside the outer else. The campus path skips it. On a newly placed widget in that state, the refresh button has no click target at all, which is awkward because refreshing is the natural thing to do after launching the app. Moving the check below the closing brace makes the comment true.

In the loading and error builds, the texts are covered but the taps are not. While `isRefreshing` is true, the paging images are set to 0 and no click targets are set, so invisible buttons can still page. In both cases the headline, date and body views are never given a click target, so tapping the loading or no-news text can open the article that was there before. Both builds should neutralise all five targets.

The paging logic for an empty list also depends on the index. With zero results and `_index` at 2, the first test fails and the positive-index branch gives previous a live service intent. Then 2 is compared with -1, `hasResults` is false, and next is not touched. With the new conditions, an empty list disables both buttons before the index is considered. With zero results and index 0 the outcome is the same as today.

For non-empty lists I want the paging rules to stay as they are. Index 0 disables previous, the last index disables next, and a single result disables both because 0 equals size minus one. Putting `!hasResults` in front of each comparison leaves those cases alone. Once the empty case is handled there, the enabled branch for next can be a plain else.

One way to avoid replay problems would be to force a new inflation, for example by alternating between layout ids. That needs duplicate resources and discards views for no benefit, and it hides the rule instead of following it. Stating every value explicitly is the usual way to work with RemoteViews and stays inside this class. Another option is to pass null as the click target, but the code already uses an inert broadcast for disabled controls, so I keep that convention.

The inert broadcast is currently written out at each use: an intent with the current time as its action, wrapped with the update-current and immutable flags. Adding the missing targets in the same manner would multiply those blocks. I put the intent in one small helper and build two others on it, one for a paging button with its image and one for the three article text views. The previous button in the error build also carries a time-based data URI. It only affects intent identity, so nothing is lost by using the common form.

The campus, loading and no-news states then differ only in message and button images, so they share one method taking those as arguments. Loading passes 0 for both images, as it does now. The other two pass the disabled drawables. This does change the campus state on a first inflation: it now shows disabled paging images and empty page texts instead of whatever the layout declares. That matches the message-only intent and looks the same as the no-news state.

An empty but non-null list does not go through the shared method. Its taps are neutralised through the same helpers, while its text handling, which is separate from the lines I am touching, can stay. The null-results case probably delegates to the error build and returns with the refresh button already wired, in which case the moved check simply finds the flag set. `_isRefreshButtonSet` keeps its meaning either way.

Callers need nothing new. The provider creates a `NewsWidgetBuilder` and calls `getRemoteViewsForMediumWidget` with its context, manager, a layout of 0 and its action, and that signature stays. What changes is the set of operations in the returned object. The extra pending intents are cheap, and two created in the same millisecond may be equal, which is harmless since both do nothing.

Tests should apply one build's result to a view tree and then reapply another on that same tree, because a test that inflates afresh each time cannot catch these faults. I would pin down a dated article followed by an undated one, an article followed by loading, by no-news and by the campus message, and an empty list with a positive index. Each should check the texts and that article and paging taps start neither the service nor a viewer. A separate case should check that the campus state on a new widget has a working refresh button.

@@ -87,10 +87,11 @@
 
         AppDescriptor appDesc = AppDescriptor.getAppDescriptor(context);
         // With several campuses and no current campus name, the widget shows only a launch-the-app
-        // message. No article, paging or link targets are set on that path, but the refresh button
-        // still is.
+        // message. Article texts, paging and links are cleared on that path, but the refresh button
+        // is still wired.
         if (appDesc != null && appDesc.hasMultipleCampuses() && StringUtil.isEmpty(AppDescriptor.getCurrentCampusName())) {
-            _views.setTextViewText(R.id.news_widget_headlines_text, context.getString(TCR.getString("launch_app_first", R.string.launch_app_first)));
+            setMessageOnly(context, context.getString(TCR.getString("launch_app_first", R.string.launch_app_first)),
+                    R.drawable.widget_rss_medium_previous_disabled, R.drawable.widget_rss_medium_next_disabled);
         } else {
             // The service leaves this null until its first doPopulateView, so null here means
             // nothing has been stored yet.
@@ -118,31 +119,17 @@
                     article = results.get(NewsWidgetMediumProvider.NewsWidgetUpdateService._index);
                     _views.setTextViewText(R.id.news_widget_headlines_text, article.getTitle());
                     _views.setTextViewText(R.id.news_widget_body_text, article.getBody());
-                    // A missing date leaves the fresh layout's own text in the date view.
-                    if (article.getDate() != null)
-                        _views.setTextViewText(R.id.news_widget_headlines_date, article.getDate()._date);
+                    // A missing date clears the date view. Otherwise the date of the article shown
+                    // before could stay on screen.
+                    _views.setTextViewText(R.id.news_widget_headlines_date, article.getDate() != null ? article.getDate()._date : "");
                     _views.setTextViewText(R.id.widget_news_page_number, String.valueOf(NewsWidgetMediumProvider.NewsWidgetUpdateService._index + 1));
                     _views.setTextViewText(R.id.widget_news_page_number_separator, "/");
                     _views.setTextViewText(R.id.widget_news_page_number_total, String.valueOf(results.size()));
                 }
-                // Disabled buttons get a broadcast whose action is the current time, in place of
-                // the service intent. FLAG_UPDATE_CURRENT keeps a matching earlier PendingIntent and
-                // replaces its extras.
-                if (NewsWidgetMediumProvider.NewsWidgetUpdateService._index == 0) {
-                    _views.setImageViewResource(R.id.widget_news_previous, R.drawable.widget_rss_medium_previous_disabled);
-                    Intent cancelPrevIntent = new Intent("" + System.currentTimeMillis());
-                    PendingIntent cancelingPrevPendingIntent = PendingIntent.getBroadcast(context, 0, cancelPrevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    _views.setOnClickPendingIntent(R.id.widget_news_previous, cancelingPrevPendingIntent);
-
-                    // An empty list at index 0 also has no next page, so next is disabled here.
-                    // The last-item check below compares 0 with -1 and fails, and hasResults is
-                    // false, so only this branch sets next.
-                    if (results.size() == 0) {
-                        _views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
-                        Intent cancelNextIntent = new Intent("" + System.currentTimeMillis());
-                        PendingIntent cancelingNextPendingIntent = PendingIntent.getBroadcast(context, 0, cancelNextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        _views.setOnClickPendingIntent(R.id.widget_news_next, cancelingNextPendingIntent);
-                    }
+                // An empty list has no pages at all, so both buttons are disabled whatever the
+                // index is.
+                if (!hasResults || NewsWidgetMediumProvider.NewsWidgetUpdateService._index == 0) {
+                    disablePagingButton(context, R.id.widget_news_previous, R.drawable.widget_rss_medium_previous_disabled);
                 } else if (NewsWidgetMediumProvider.NewsWidgetUpdateService._index > 0) {
                     // Only a positive index enables previous. Its click starts the update service
                     // with DIRECTION_PREV, which decrements _index and re-renders from the stored
@@ -160,12 +147,9 @@
                 }
                 // On the last article next is disabled, for example index 4 of 5 results. With a
                 // single result, index 0 is both first and last, so both buttons end up disabled.
-                if (NewsWidgetMediumProvider.NewsWidgetUpdateService._index == results.size() - 1) {
-                    _views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
-                    Intent cancelNextIntent = new Intent("" + System.currentTimeMillis());
-                    PendingIntent cancelingPendingIntent = PendingIntent.getBroadcast(context, 0, cancelNextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    _views.setOnClickPendingIntent(R.id.widget_news_next, cancelingPendingIntent);
-                } else if (hasResults) {
+                if (!hasResults || NewsWidgetMediumProvider.NewsWidgetUpdateService._index == results.size() - 1) {
+                    disablePagingButton(context, R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
+                } else {
                     _views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_selector);
                     // Next starts the service with DIRECTION_NEXT, which increments _index and
                     // rebroadcasts the stored list without a new request.
@@ -188,22 +172,16 @@
                     _views.setOnClickPendingIntent(R.id.news_widget_headlines_date, openArticlePendingIntent);
                     _views.setOnClickPendingIntent(R.id.news_widget_body_text, openArticlePendingIntent);
                 } else {
-                    // With no article, the three text views get a time-stamped broadcast as their
-                    // click target instead of a link.
-                    Intent cancelLinkIntent = new Intent("" + System.currentTimeMillis());
-                    PendingIntent cancelingPendingIntent = PendingIntent.getBroadcast(context, 0, cancelLinkIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    _views.setOnClickPendingIntent(R.id.news_widget_headlines_text, cancelingPendingIntent);
-                    _views.setOnClickPendingIntent(R.id.news_widget_headlines_date, cancelingPendingIntent);
-                    _views.setOnClickPendingIntent(R.id.news_widget_body_text, cancelingPendingIntent);
-                }
-
-            }
-            // This check is reached on both the campus-message path and the list path.
-            if(!_isRefreshButtonSet)
-            {
-                setRefreshButton(context);
-                _isRefreshButtonSet = true;
-            }
+                    disableArticleLinks(context);
+                }
+
+            }
+        }
+        // This check is reached on both the campus-message path and the list path.
+        if(!_isRefreshButtonSet)
+        {
+            setRefreshButton(context);
+            _isRefreshButtonSet = true;
         }
         return _views;
     }
@@ -216,39 +194,66 @@
     private RemoteViews getRemoteViewsErrorForNews(Context context) {
         _views = new RemoteViews(context.getPackageName(), WIDGET_LAYOUT);
         if (isRefreshing) {
-            _views.setTextViewText(R.id.news_widget_headlines_text, context.getResources().getString(TCR.getString("loading", R.string.loading)));
-            // A resource id of 0 leaves the previous and next buttons with no image, and no click
-            // targets are set for them during loading.
-            _views.setImageViewResource(R.id.widget_news_previous, 0);
-            _views.setImageViewResource(R.id.widget_news_next, 0);
-
+            // A resource id of 0 leaves the previous and next buttons with no image.
+            setMessageOnly(context, context.getResources().getString(TCR.getString("loading", R.string.loading)), 0, 0);
         } else {
-            _views.setTextViewText(R.id.news_widget_headlines_text, context.getString(TCR.getString("no_recent_news", R.string.no_recent_news)));
-            _views.setImageViewResource(R.id.widget_news_previous, R.drawable.widget_rss_medium_previous_disabled);
-            Intent cancelPrevIntent = new Intent(""+System.currentTimeMillis());
-            // This previous-button intent also carries a time-based data URI, which the
-            // next-button intent below does not.
-            cancelPrevIntent.setData(Uri.parse(""+System.currentTimeMillis()));
-            PendingIntent cancelingPendingIntent = PendingIntent.getBroadcast(context, 0 , cancelPrevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            _views.setOnClickPendingIntent(R.id.widget_news_previous, cancelingPendingIntent);
-
-            _views.setImageViewResource(R.id.widget_news_next, R.drawable.widget_rss_medium_next_disabled);
-            Intent cancelNextIntent = new Intent(""+System.currentTimeMillis());
-            PendingIntent cancelingNextPendingIntent = PendingIntent.getBroadcast(context, 0 , cancelNextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            _views.setOnClickPendingIntent(R.id.widget_news_next, cancelingNextPendingIntent);
-        }
+            setMessageOnly(context, context.getString(TCR.getString("no_recent_news", R.string.no_recent_news)),
+                    R.drawable.widget_rss_medium_previous_disabled, R.drawable.widget_rss_medium_next_disabled);
+        }
+
+        if(!_isRefreshButtonSet)
+        {
+            setRefreshButton(context);
+            _isRefreshButtonSet = true;
+        }
+        return _views;
+    }
+
+    /**
+     * Shows a message in the headline view and clears everything an article would fill in. A
+     * launcher can apply a new RemoteViews over the views it already shows, and whatever is not set
+     * then keeps its value from the build before. So every text, paging button and link is set here.
+     */
+    private void setMessageOnly(Context context, String message, int previousImage, int nextImage)
+    {
+        _views.setTextViewText(R.id.news_widget_headlines_text, message);
         _views.setTextViewText(R.id.news_widget_body_text, "");
         _views.setTextViewText(R.id.news_widget_headlines_date, "");
-        _views.setTextViewText(R.id.widget_news_page_number,"");
+        _views.setTextViewText(R.id.widget_news_page_number, "");
         _views.setTextViewText(R.id.widget_news_page_number_separator, "");
         _views.setTextViewText(R.id.widget_news_page_number_total, "");
-
-        if(!_isRefreshButtonSet)
-        {
-            setRefreshButton(context);
-            _isRefreshButtonSet = true;
-        }
-        return _views;
+        disablePagingButton(context, R.id.widget_news_previous, previousImage);
+        disablePagingButton(context, R.id.widget_news_next, nextImage);
+        disableArticleLinks(context);
+    }
+
+    /**
+     * Gives a paging button the passed image and a click target that does nothing.
+     */
+    private void disablePagingButton(Context context, int buttonId, int image)
+    {
+        _views.setImageViewResource(buttonId, image);
+        _views.setOnClickPendingIntent(buttonId, getInertPendingIntent(context));
+    }
+
+    /**
+     * Replaces the article link on the headline, date and body with a target that does nothing.
+     */
+    private void disableArticleLinks(Context context)
+    {
+        PendingIntent inertPendingIntent = getInertPendingIntent(context);
+        _views.setOnClickPendingIntent(R.id.news_widget_headlines_text, inertPendingIntent);
+        _views.setOnClickPendingIntent(R.id.news_widget_headlines_date, inertPendingIntent);
+        _views.setOnClickPendingIntent(R.id.news_widget_body_text, inertPendingIntent);
+    }
+
+    /**
+     * A broadcast whose action is the current time, used in place of a real click target.
+     */
+    private PendingIntent getInertPendingIntent(Context context)
+    {
+        Intent inertIntent = new Intent("" + System.currentTimeMillis());
+        return PendingIntent.getBroadcast(context, 0, inertIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
